When a shopper taps add on a shop-more coupon card, the adapter always starts the offer's product listing itself, and its click callback says nothing about which coupon was tapped. A screen that wants to start the listing its own way, for example to get a result back, has no means to do so. Let a screen optionally take over opening the listing, and give it the tapped coupon together with the listing intent, ready to start. The existing click callback must still run first, and screens that don't opt in must keep working unchanged.

Today a tap on add ends in `View.onAddClick`, which calls `onAddClickListener()`, prepares the listing extras and, if the view has a context, gets an intent from `NKUtils.getPlpIntent(context)` and passes it to `context.startActivity(intent)`. The adapter therefore decides both what the listing shows and how it is launched. The only thing the host supplies is a `() -> Unit`, so it learns that some add was tapped, but neither which coupon it was nor which intent is about to start.

That is tight for a host that cares about the trip to the listing. The coupons fragment builds this adapter with a single trailing lambda that sets `refreshOnResume = true`, so it refreshes on its next resume instead of reacting to a result. With the present lines it could not use a result launcher even if it wanted to, because `startActivity` is called inside the view holder and the intent never leaves it.

I want an optional opener, `onOpenListing`, of type `((CouponData, Intent) -> Unit)?`. When it is present, it receives the tapped coupon and the finished intent and is responsible for starting it. When it is null, the adapter starts the intent exactly where it does now. Passing a finished `Intent` matters: the host should not have to know about the `FILTER_QUERY` extra or how the query is put together, and an `Intent` is what both `startActivity` and a result launcher usually take.

The obvious alternative is to change `onAddClickListener` to take the coupon. That would leave the launch inside the adapter, so it solves only half of the problem, and it changes the type of a parameter that callers already pass. Another option is a boolean that switches navigation off, but then the host would have to rebuild the query itself, and the two copies could drift apart. A separate nullable function keeps the old callback's meaning and needs no extra flag, because its presence is the switch.

Parameter order is the main compatibility risk. Kotlin binds a trailing lambda to the last constructor parameter. If `onOpenListing` came last, `ShopMoreCouponsAdapter { refreshOnResume = true }` would hand its lambda to the opener, leave the required callback without a value and stop compiling. So the opener goes first with a default of null, and `onAddClickListener` stays last, with a short comment giving the reason. In `bind` the arguments are positional, so there the new parameter goes at the end, also defaulting to null.

To keep the two launch paths from duplicating the setup, I move the query and extras into a private `buildListingIntent(context, couponData)` that returns the intent. `onAddClick` is then left with the order of events: call the callback, check the context, build the intent, and choose who starts it. The extras are still written through `putExtras` on the intent from `NKUtils.getPlpIntent`, so the listing receives the same `FILTER_QUERY` whichever side launches it.

Take a coupon with code SAVE10 and an adapter built with only the trailing lambda. Under the present lines, a tap sets `refreshOnResume` and then calls `context.startActivity` with the listing intent. Under the new lines `onOpenListing` is null, so the same two things happen in the same order. Now build the adapter with an opener as well. A tap still runs the callback first, then calls the opener with the SAVE10 coupon and the intent, and the adapter does not call `startActivity` at all. The present constructor offers no way to get that second result.

The null check on `context` stays, and it covers both paths. If there is no context, the callback still runs, but no intent can be built, so neither the opener nor `startActivity` is called. The comment above the callback speaks of no activity being started, and I reword it to say that no listing is opened, since the host may now be the one that opens it. One small difference is that the query is now prepared only after that check passes, which is harmless because without a context it was never used.

The opener belongs to the adapter and not to a row, so it plays no part in comparing coupons. `onBindViewHolder` passes it on every bind next to the existing callback, and the click listener on `txtAdd` captures it together with that row's coupon. A holder that is bound again therefore reports the coupon it was last bound to. The header comment describes both the callback and the launch, so it has to mention the opener too.

A test should pin down three things. Without an opener, a tap calls the callback once and then starts one activity whose intent carries `FILTER_QUERY`. With an opener, the callback runs before the opener, the opener receives the coupon of the tapped row and an intent with the same extra, and no activity is started by the adapter. Finally, constructing the adapter with just a trailing lambda should still compile and route that lambda to `onAddClickListener`.

@@ -1,14 +1,18 @@
 /*
  * Lists coupons as shop-more cards, each of which can offer an add action that leads to the
  * offer's product listing. The adapter diffs rows by coupon code and a set of state fields, and
- * hands each bind the coupon, its position and the single click callback it was built with.
+ * hands each bind the coupon, its position, the click callback and the optional listing opener it
+ * was built with.
  * Binding sets the data-binding variables, then forces the shop-more look by hiding the saving,
  * apply and applied views and writing the needed amount or the fallback delta text. When
- * viewProductsFlag is set, tapping add first calls the callback and then starts the listing screen
- * with a first-page offer-products query.
+ * viewProductsFlag is set, tapping add first calls the callback and then opens the listing screen
+ * with a first-page offer-products query. The listing intent goes to the opener when there is one;
+ * otherwise the adapter starts it from the view's context.
  */
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 import com.fsn.nykaa.utils.show
 
 class ShopMoreCouponsAdapter(
+    // Receives the tapped coupon and the prepared listing intent, and is then responsible for
+    // starting it. When null, the adapter starts the listing itself.
+    private val onOpenListing: ((CouponData, Intent) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onAddClickListener: () -> Unit
 ) : ListAdapter<CouponData, ShopMoreCouponsAdapter.ShopMoreCouponViewHolder>(DIFF_CALLBACK) {
 
@@ -65,16 +73,31 @@
 
     override fun onBindViewHolder(holder: ShopMoreCouponViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position, onAddClickListener)
+        holder.bind(item, position, onAddClickListener, onOpenListing)
     }
 
     class ShopMoreCouponViewHolder(private val binding: CouponCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            private fun View.onAddClick(onAddClickListener: () -> Unit, couponData: CouponData) {
-                // The callback runs before navigation and still runs when no activity is started.
+            private fun View.onAddClick(
+                onAddClickListener: () -> Unit,
+                onOpenListing: ((CouponData, Intent) -> Unit)?,
+                couponData: CouponData
+            ) {
+                // The callback runs before navigation and still runs when no listing is opened.
                 onAddClickListener()
+                if (context != null) {
+                    val intent = buildListingIntent(context, couponData)
+                    if (onOpenListing != null) {
+                        onOpenListing(couponData, intent)
+                    } else {
+                        context.startActivity(intent)
+                    }
+                }
+            }
+
+            private fun buildListingIntent(context: Context, couponData: CouponData): Intent {
                 // The query matches the one the coupon rows build: offer from id and title,
                 // offer-products type, page 1, tag coupon, passed as the FILTER_QUERY extra.
                 val offer = Offer.generateOffer(couponData.couponOfferId, couponData.couponTitle)
@@ -85,15 +108,18 @@
                     setTag("coupon")
                 }
                 val extras = Bundle().apply { putParcelable("FILTER_QUERY", filterQuery) }
-                if (context != null) {
-                    val intent = NKUtils.getPlpIntent(context)
-                    intent.putExtras(extras)
-                    context.startActivity(intent)
-                }
+                val intent = NKUtils.getPlpIntent(context)
+                intent.putExtras(extras)
+                return intent
             }
         }
 
-        fun bind(couponData: CouponData, position: Int, onAddClickListener: () -> Unit) {
+        fun bind(
+            couponData: CouponData,
+            position: Int,
+            onAddClickListener: () -> Unit,
+            onOpenListing: ((CouponData, Intent) -> Unit)? = null
+        ) {
             binding.apply {
                 setCouponData(couponData)
                 setPosition(position)
@@ -122,7 +148,7 @@
                 if (couponData.viewProductsFlag) {
                     txtAdd.show()
                     txtAdd.setOnClickListener {
-                        it.onAddClick(onAddClickListener, couponData)
+                        it.onAddClick(onAddClickListener, onOpenListing, couponData)
                     }
                 } else {
                     // Hiding the view and clearing the listener stops a recycled holder from
